When this upgrade recomputes the unpaid contract amounts on public reimbursement bills, one prepayment write-off row can be subtracted from several contract groups of the same bill. A row without a contract number is matched only through the contract source id. So every group sharing that id takes the full amount, even when their contract codes differ. A row with a contract number hits every group carrying that code. The unpaid amount is then understated, possibly below zero. Each write-off row should reduce exactly one contract group, chosen predictably: the group that appears first in entry order.

The upgrade builds one group per bill, contract source id and contract code, summing fcontractcurrwriteoff and fcontractwriteoff into slots 0 and 1 of an Object array. The contract entries are read ordered by fentryid, so the group's array keeps the lowest entry id it saw. A second query reads the prepayment write-off rows of the same bills into updateWriteOffMap, one array per row. The nested loop then walks every group, and inside it every write-off row of the same bill, subtracting the write-off amounts in place whenever the row matches.

The matching is where the amounts go wrong. A row with a contract number matches a group when that number equals the third segment of the group key. The group key also carries the contract source id, so two groups with different source ids but the same code both match and both lose the full amount. A row without a contract number goes through isExistBill, which receives only object[3], the group's fcontractsid, and the loan bill number. Two groups of one bill that share a source id but differ in contract code, for example a coded and an uncoded entry, both pass that lookup. Each one gets the whole write-off subtracted. Nothing records that the row has already been spent.

A concrete case shows the effect. Take bill 100 with group 100&9&null, first entry 1, amounts 100 and 95, and group 100&9&C2, first entry 2, amounts 80 and 76. Add one write-off row with no contract number whose loan bill links to source id 9, with fcurraccloanamount 25 and faccloanamount 24. Today both groups match, so the second update writes 75 and 71 to entry 1 and 55 and 52 to entry 2. The prepayment of 25 has been deducted twice, 50 in total. What I want is 75 and 71 on entry 1 and the untouched 80 and 76 on entry 2.

The fix needs a notion of a write-off row being used up. The keys of updateWriteOffMap are already unique per row: bill id, write-off entry id and source bill id. So I keep a set of those keys for the whole group loop and add a key at the moment its amounts are subtracted. Before any matching work, a row whose key is in the set is skipped. Placing the check before the contract-number branch and before isExistBill also means a spent row triggers no further lookup queries, which is a small bonus in a loop that today queries the database once or twice per group and uncoded write-off pair of the same bill.

Whichever group comes first takes the row, so the group order has to mean something. updateExpenseMap is a HashMap today, so its iteration order is arbitrary and the group that took a row could change between runs or JVMs. I switch it to a LinkedHashMap. Keys are inserted in the order the contract entries arrive, and that query sorts by fentryid, so groups are visited in order of their lowest entry id. That gives a rule a maintainer can state: the earliest entry's group absorbs the write-off. It also matches the existing choice to write each group's totals to its lowest entry. The import for LinkedHashMap is needed; HashMap stays imported because updateWriteOffMap still uses it.

I considered tightening the match instead: passing the contract code into isExistBill, or comparing source id as well as code for rows with a contract number. That changes what counts as a match, and those rules rest on how prepayment entries and contract entries relate. I cannot settle that from this loop alone, and some real data probably relies on the loose source-id match for uncoded entries. Consuming each row once leaves every current match rule intact and only removes the repetition. That is the narrower, safer step for an upgrade that rewrites stored amounts.

Another option was to let the write-off loop be the outer loop, finding the first matching group for each row and breaking. That would restructure the whole block, including the per-group queueing of updateList. The set of used keys gives the same result with the existing loop shape, so the queueing and both batched updates stay as they are.

The subtraction is written out twice today, once in each branch, with identical local variables. Both branches now also have to record the key, so I move the subtraction into a private helper that takes the group array and the write-off array. It subtracts slot 2 from slot 0 and slot 3 from slot 1, as before. Each branch then calls the helper and adds the key to the set. This keeps the two paths from drifting apart. The arithmetic is the same, and the worked example comment moves to the call site in the contract-number branch.

The comment above the group loop says each group's array changes for every matching write-off row of the same bill, and the subtractions accumulate. That remains true for a single group that takes several rows. But the comment must now also say that a row goes to one group only, the first in entry order, and that later groups skip it without a lookup. The header comment describing the subtraction gets the same qualifier, so it no longer implies that every matching group is reduced.

Edge cases follow. A write-off row that matches no group is still simply never applied, as today. A row whose contract number fails to match the current group is not marked, because only an actual subtraction adds the key, so a later group with the right code can still take it. The same holds when isExistBill returns false. Rows of different bills never compete, because the bill-id comparison before the new check still filters them out. A group may still take several distinct rows and accumulate all of them, and its amounts can still go negative if its rows exceed its total. I leave that alone, since it is a separate question from double deduction.

The second example covers the contract-number path. Groups 100&9&C1, first entry 3, amounts 50 and 48, and 100&10&C1, first entry 4, amounts 30 and 29, face one row with contract number C1 and amounts 20 and 19. Today both match on the code, giving 30 and 29 on entry 3 and 10 and 10 on entry 4. With the change, entry 3 gets 30 and 29 and entry 4 keeps 30 and 29.

Nothing outside the amounts changes. The zeroing update and the final update run with the same SQL, batch size and parameters. updateList still holds one array per group. The log line still counts groups. The upgrade test constructs the class and runs it through its harness, and that call is unaffected, since the public method signature and class name stay the same.

A test should pin down both examples. With two groups sharing a source id under one bill and one uncoded write-off row linked to that id, only the lower-entry group is reduced. With two groups sharing a contract code under one bill and one coded row, again only the lower-entry group is reduced. A third case should check that one group matched by two distinct rows still subtracts both. A fourth should check that a row whose contract number does not fit the first group still lands on the later group that carries the code.

@@ -3,7 +3,8 @@
  * bills in statuses B, C, E or F, in local currency (fcontractnonpayamount) and original currency
  * (foricontractnonpayamount). Entries are grouped by bill, contract source id and contract code,
  * with both amounts summed. Write-off rows against prepayment bills of the same bills are then
- * subtracted from the matching groups. A write-off row with a contract number matches by that
+ * subtracted from the matching groups, each write-off row from the first matching group in
+ * entry order only. A write-off row with a contract number matches by that
  * number; one without matches through the isExistBill lookup. Two batched updates follow: the
  * first zeroes both columns for each bill and contract source pair, and the second writes each
  * group's totals to its stored entry.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 		Set<Long> fidSet = new HashSet<>();
 
 		//更新对象		
-		Map<String, List<Object[]>> updateExpenseMap = new HashMap<>();
+		// Insertion ordered, so groups are later visited in order of their lowest entry id.
+		Map<String, List<Object[]>> updateExpenseMap = new LinkedHashMap<>();
 		List<Object[]> updateList = new LinkedList<>();
 
 		// Ordered by fentryid, so each group keeps the lowest entry id seen, and the totals are
@@ -160,7 +163,10 @@
 		}
 
 		// Each group's array is changed in place for every matching write-off row of the same
-		// bill, so the subtractions accumulate before the array is queued.
+		// bill, so the subtractions accumulate before the array is queued. A write-off row is
+		// applied to one group only: the first matching group in entry order takes it, and later
+		// groups skip it without another lookup.
+		Set<String> appliedWriteOffKeys = new HashSet<>();
 		if(updateExpenseMap != null && updateExpenseMap.size() > 0) {
 			Iterator<Map.Entry<String,List<Object[]>>> iterator = updateExpenseMap.entrySet().iterator();
 			while(iterator.hasNext()) {
@@ -186,6 +192,11 @@
 						}
 						Object[] writeOffObject = writeOffObjectList.get(0);
 						Object[] object = objectList.get(0);
+
+						// A write-off row already taken by an earlier group is not applied again.
+						if(appliedWriteOffKeys.contains(writeOffEntry.getKey())) {
+							continue;
+						}
 
 						//本次核销关联合同
 						String loancontractno = (String) writeOffObject[5];
@@ -197,18 +208,9 @@
 							//费用分录关联的财务合同
 							String[] strArr = entry.getKey().split("&");
 							if(strArr != null && strArr.length > 2 && loancontractno.equals(strArr[2])) {
-								//expemap费用分录数据，writeOffMap核销关联借款数据
-								//原金额
-								BigDecimal fcontractcurrwriteoff = (BigDecimal) object[0];
-								BigDecimal fcontractwriteoff = (BigDecimal) object[1];
-								//本次核销金额
-								BigDecimal curraccloanamount = (BigDecimal) writeOffObject[2];
-								BigDecimal accloanamount = (BigDecimal) writeOffObject[3];
-								// fcurraccloanamount reduces the local amount and faccloanamount
-								// the original amount; continuing the example, a matching row of
-								// 25 and 24 leaves 75 and 71.
-								object[0] = fcontractcurrwriteoff.subtract(curraccloanamount);
-								object[1] = fcontractwriteoff.subtract(accloanamount);
+								// Continuing the example, a matching row of 25 and 24 leaves 75 and 71.
+								subtractWriteOff(object, writeOffObject);
+								appliedWriteOffKeys.add(writeOffEntry.getKey());
 							}
 							continue;
 						}
@@ -221,15 +223,8 @@
 						// The same subtraction applies when either prepayment table links the loan
 						// bill to the group's contract source id.
 						if(isContractBill) {
-							//expemap费用分录数据，writeOffMap核销关联借款数据
-							//原金额
-							BigDecimal fcontractcurrwriteoff = (BigDecimal) object[0];
-							BigDecimal fcontractwriteoff = (BigDecimal) object[1];
-							//本次核销金额
-							BigDecimal curraccloanamount = (BigDecimal) writeOffObject[2];
-							BigDecimal accloanamount = (BigDecimal) writeOffObject[3];
-							object[0] = fcontractcurrwriteoff.subtract(curraccloanamount);
-							object[1] = fcontractwriteoff.subtract(accloanamount);
+							subtractWriteOff(object, writeOffObject);
+							appliedWriteOffKeys.add(writeOffEntry.getKey());
 						}
 
 					}
@@ -308,6 +303,25 @@
 	}
 
 	/**
+	 * 核减合同分组的未付金额
+	 * fcurraccloanamount reduces the local amount in slot 0 and faccloanamount the original
+	 * amount in slot 1 of the group's array, in place.
+	 * @param object
+	 * @param writeOffObject
+	 */
+	private void subtractWriteOff(Object[] object, Object[] writeOffObject) {
+		//expemap费用分录数据，writeOffMap核销关联借款数据
+		//原金额
+		BigDecimal fcontractcurrwriteoff = (BigDecimal) object[0];
+		BigDecimal fcontractwriteoff = (BigDecimal) object[1];
+		//本次核销金额
+		BigDecimal curraccloanamount = (BigDecimal) writeOffObject[2];
+		BigDecimal accloanamount = (BigDecimal) writeOffObject[3];
+		object[0] = fcontractcurrwriteoff.subtract(curraccloanamount);
+		object[1] = fcontractwriteoff.subtract(accloanamount);
+	}
+
+	/**
 	 * 校验费用分录的合同和核销分录的借款单的合同是否一致
 	 * @param billNo
 	 * @param billId
